When a reader opens an item from one of these video cards, likes it on the detail page and comes back, the card keeps the old like heart. The toolbar is only drawn when a card is bound, and returning to the list merely hides the video mask. Bring the like state, share count and comment count of every card that still shows its item up to date when the activity resumes, not just those of the card bound last. Cards with a hidden toolbar, or whose view now shows another item, must be left alone. Mask and player behaviour stay as they are.

The toolbar of a card is drawn in one place, bindShareButton. It writes the comment count text, works out the share label, asks CommentApi for the like state by document id, stores the answer on the item and paints the heart. All of that happens during a bind and at no other moment, so the heart is only as fresh as the last bind.

The activity callback does not help. In onActivityResume the present code returns if no holder has been stored, hides the mask layer, and tells dataCallback that the stored holder is attached again. Nothing there looks at the toolbar. Coming back from a detail page is exactly when the like state is likely to have changed, and it is also when a list has no particular reason to bind its rows again.

Take an item with document id "d1" that is not liked. On bind queryLikeState gives something other than "1", so setIsLike receives false and the heart is drawn unliked. The reader likes it on the detail page and returns. Under the present lines the mask goes away and the heart stays unliked, although a query for "d1" would now probably give "1". With the change, the resume asks again, setIsLike receives true, and bindLikeHeart redraws from that.

The counts have the same shape but a weaker promise. The share label comes from item.getShareCount(): with 0 the fixed label is shown, and with 1 the text is whatever DeviceUtil2.formatCount makes of 1. If the count on the item goes from 0 to 1 while the card is on screen, today the fixed label remains until the next bind, whereas a redraw on resume shows the formatted count. A redraw can only show what the item already holds, so I do not fetch new counts from anywhere.

The tempting short route is to redraw the toolbar of the stored holder in onActivityResume. I don't want that, because the field is replaced on every bindItem call. If one binder serves several rows, the card that was tapped is often not the one bound last, and the reader would return to a stale heart on precisely the card they used. The redraw has to cover every card this binder has bound, so it needs its own record of them.

That record maps each holder to the item and channel its toolbar was drawn from. I use a WeakHashMap so the binder does not keep holders alive once the list drops them; the single field already pins one holder, and a plain map would pin all of them. The weak key only works if the value does not lead back to the holder. An item and a channel are feed data, so they probably hold no views.

Calling the whole of bindItem again on resume is another possibility, but it does far too much. It would run the vote block, the dividers, the sub-item or player setup and the feedback popup wiring again just to repaint a heart. Splitting the drawing part out of bindShareButton is smaller: the bind sets the two click listeners and then draws, and the resume only draws. The listeners already capture the right item and position, so they need no second pass.

Views get reused, and that is the main risk. A holder recorded by this binder might later be bound by another binder instance, and my record would then describe an item that is no longer on screen. The code already leaves a usable marker: praiseView carries the current item as its tag. Before redrawing I compare that tag with the recorded item by identity and skip the card when they differ. A skipped entry is harmless, because a later bind through this binder overwrites it.

The tag check relies on nothing else replacing the tag between binds. The existing comment says the like view's handler uses it to recover the item, which suggests it is read rather than rewritten, but the handler is worth checking. If it did store something else, the result would be a missed refresh and not a wrong one. I keep setTag together with the drawing, after bindLikeHeart, so the tag is put back in the same order on a resume as on a bind.

Hidden toolbars need a decision too. When the style hides the toolbar, bindItem still calls bindShareButton first and then sets toolsLayout to GONE. Recording the card inside bindShareButton would therefore make each resume query the like state for something nobody sees. I record it in the branch that shows the toolbar and drop any earlier record in the branch that hides it, so a recycled holder moving from one kind of card to the other does not leave an old entry behind.

The visible branch binds the toolbar a second time, so one bind queries the like state twice. That is wasteful, but it is a separate matter and I leave it as it is. What grows is the work on resume: one query per recorded card that still shows its item. The number of holders is bounded by what the list keeps, roughly a screenful and a few spares, and the query is already made synchronously on every bind, so this should be acceptable.

I do not filter on whether a card is attached to the window. A list may keep a few detached rows and put them back without binding, and those would reappear with the old heart if the resume had passed over them. Refreshing them as well costs little and avoids that odd case. The null check at the top of onActivityResume can stay, since the record cannot contain a card before a holder has been stored.

The mask and the player are deliberately outside this. The resume still hides only the stored holder's mask and still passes only that holder to onViewAttached; sending every card there could start several players at once. The toolbar redraw sits between the two and touches neither. ChannelRenderHandler creates the binder with no arguments, so the new state is initialised in its field and no constructor is needed. The comments that describe the resume, and the one saying the like state is queried on every bind, have to mention the redraw.

A test should bind two cards through one binder, change the like state of the first, resume, and expect the first heart to be liked even though the second was bound last. It should also cover a card whose style has hideToolBar "1", for which the resume makes no like query, and a holder whose praiseView tag has been set to a different item, which must stay untouched. A last case should confirm that onViewAttached is still called once per resume, with the most recently bound holder.

@@ -5,7 +5,8 @@
  * also stores the holder in a field. bindVideo, openDetail and the activity resume/pause callbacks
  * read that field, so they act on the most recently bound holder. Taps on the title, the card, the
  * comment area, the theme label and the video mask all end in openDetail. openDetail picks a link,
- * fills its page statistics, routes to it, reports a click and marks the item as read.
+ * fills its page statistics, routes to it, reports a click and marks the item as read. The resume
+ * callback also redraws the toolbar of every card bound here that still shows its item.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
 import com.tortemex.news2.search.SearchActivity;
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The VideoVisibilityListener callbacks toggle the mask layer of the stored holder when the
- * activity resumes or pauses.
+ * activity resumes or pauses. A resume also brings the visible toolbars up to date, because the
+ * like state may have changed on the detail page.
  */
 public class WBCommitVideoBigImgBinder extends ChannelRenderHandler implements VideoVisibilityListener {
 
@@ -43,6 +48,26 @@
      * pause callbacks check it first.
      */
     private WBCommitVideoBigImgHolder holder;
+
+    /**
+     * The cards bound with a visible toolbar, each with the data its toolbar was drawn from. The
+     * keys are weak, so a holder dropped by the list is not kept alive here.
+     */
+    private final Map<WBCommitVideoBigImgHolder, ToolbarBinding> toolbarBindings = new WeakHashMap<>();
+
+    /**
+     * What is needed to draw a card's toolbar again without a full bind.
+     */
+    private static class ToolbarBinding {
+        private final ChannelItemBean item;
+        // May be null, as in bindItem.
+        private final Channel channel;
+
+        ToolbarBinding(ChannelItemBean item, Channel channel) {
+            this.item = item;
+            this.channel = channel;
+        }
+    }
 
     @Override
     public void renderItem(Context context, View parent, BaseChannelViewHolder holder, int position, Object item, Channel channel) {
@@ -179,6 +204,8 @@
         boolean noToolbarVisible = (bean.getStyle() != null) && bean.getStyle().getHideToolBar() != null && TextUtils.equals("1", bean.getStyle().getHideToolBar());
         if (noToolbarVisible) {
             holder.toolsLayout.setVisibility(View.GONE);
+            // A recycled holder may still be recorded from a card that showed its toolbar.
+            toolbarBindings.remove(holder);
             // renderVote returns a boolean here. True leaves no top gap above the bottom divider,
             // and false gives it a 13dp gap.
             if (ChannelItemRenderUtil.renderVote(bean, holder.freshNewsTitle, channel, statisticPosition, holder.pkContainer, 13, 13)) {
@@ -189,6 +216,8 @@
         } else {
             ChannelItemRenderUtil.renderVote(bean, holder.freshNewsTitle, channel, statisticPosition, holder.pkContainer, 0, 13);
             holder.toolsLayout.setVisibility(View.VISIBLE);
+            // Recorded so that onActivityResume can redraw this toolbar.
+            toolbarBindings.put(holder, new ToolbarBinding(bean, channel));
             bindShareButton(holder, bean, channel, statisticPosition);
         }
 
@@ -301,10 +330,37 @@
     }
 
     private void bindShareButton(WBCommitVideoBigImgHolder holder, ChannelItemBean item, Channel channel, int position) {
-        ChannelItemRenderUtil.renderCommentCountText(holder.commentCountText, item);
         // A comment tap opens the detail with isComment set, so the comment link may be used and
         // the page opens straight to comments.
         holder.commentLayout.setOnClickListener(v -> onShareClick(item, position, channel, v));
+        holder.shareLayout.setOnClickListener(v -> onShareAction(holder, item, channel, v));
+
+        renderToolbarState(holder, item, channel);
+    }
+
+    /**
+     * Redraws the toolbar of every recorded card. The click listeners are left alone, since they
+     * already belong to the item being shown.
+     */
+    private void refreshToolbars() {
+        for (Map.Entry<WBCommitVideoBigImgHolder, ToolbarBinding> entry : toolbarBindings.entrySet()) {
+            WBCommitVideoBigImgHolder card = entry.getKey();
+            ToolbarBinding binding = entry.getValue();
+            // The tag names the item the card shows now. If it is another one, the view has been
+            // reused elsewhere and this record no longer describes it.
+            if (card.praiseView.getTag() != binding.item) {
+                continue;
+            }
+            renderToolbarState(card, binding.item, binding.channel);
+        }
+    }
+
+    /**
+     * Draws the comment count, the share count and the like heart from the item. Used by a bind
+     * and by the refresh on resume.
+     */
+    private void renderToolbarState(WBCommitVideoBigImgHolder holder, ChannelItemBean item, Channel channel) {
+        ChannelItemRenderUtil.renderCommentCountText(holder.commentCountText, item);
 
         int shareCount = item.getShareCount();
         String shareCountStr;
@@ -316,13 +372,13 @@
             shareCountStr = "\u8f6c\u53d1";
         }
         holder.shareCountText.setText(shareCountStr);
-        holder.shareLayout.setOnClickListener(v -> onShareAction(holder, item, channel, v));
-
-        // The like state is queried again by document id on every bind, and only "1" counts as
-        // liked. This overwrites the item's flag before bindLikeHeart reads it.
+
+        // The like state is queried again by document id on every bind and every resume, and only
+        // "1" counts as liked. This overwrites the item's flag before bindLikeHeart reads it.
         item.setIsLike("1".equals(CommentApi.queryLikeState(item.getDocumentId())));
         ChannelItemRenderUtil.bindLikeHeart(holder.praiseView, item, channel);
-        // The tag lets the like view's handler recover the item later.
+        // The tag lets the like view's handler recover the item later, and tells refreshToolbars
+        // which item the card shows.
         holder.praiseView.setTag(item);
     }
 
@@ -509,9 +565,11 @@
         if (holder == null) {
             return;
         }
-        // On resume the mask is hidden and the data callback is told the stored holder is attached
-        // again; on pause the mask is shown.
+        // On resume the mask is hidden, the recorded toolbars are redrawn and the data callback is
+        // told the stored holder is attached again; on pause the mask is shown.
         holder.maskLayer.setVisibility(View.GONE);
+        // Covers all recorded cards, as the one the reader returns to need not be the last bound.
+        refreshToolbars();
         if(dataCallback != null){
             dataCallback.onViewAttached(holder);
         }
